The background tint code in AdSession repeats itself. The synchronized tint lookup by resource id is written out twice, each holder is created with its own null check and cast, and the choice between the user-set tint and the resource tint is two near-identical branches. Setting a background resource or resetting also applies the same tint twice in a row. Please simplify this so that each step is stated once and each of those two calls applies the tint once. Tint precedence, null handling, the lock around the lookup and all public signatures must stay as they are.

The tint methods of AdSession work on untyped fields, so every use needs a cast, and the present lines surround each cast with ceremony that is copied from place to place. None of it gives a wrong tint as far as I can tell. The cost is in maintenance: a rule such as "the lookup holds a lock on the helper" or "the user-set tint wins" has to be read and kept right in more than one spot.

The clearest copy is the resource lookup. Both loadFromAttributes and setBackgroundResource take a TintHelper from parameters, fetch the View's context, enter synchronized on the helper and call getTintList on its resourceManager. Only the surrounding handling differs. I want one private method, findTintList, which takes the helper and the resource id and does the locked lookup. If the locking ever has to change, it then changes for both callers at once.

The handling around that lookup must not be merged, because the two callers treat a null result differently. When loadFromAttributes gets null, it skips setInternalTintList, so whatever internal tint exists survives. When setBackgroundResource gets null, it passes that null on and the internal tint is dropped. A shared "look up and apply" method would erase this distinction, so findTintList only returns the list and each caller decides what null means.

The casts differ too. The attribute path casts parameters to a non-null TintHelper, so a missing helper fails there, while the resource path casts to a nullable one and treats a missing helper as "no tint". I keep both casts at the call sites and make the parameter of findTintList non-null. In setBackgroundResource, a safe call with let covers the missing helper and the null lookup in one expression, since both end in setInternalTintList(null) today.

The second repetition is the double application. setInternalTintList already ends with applyBackgroundTint, yet setBackgroundResource and reset both call applyBackgroundTint again straight afterwards. Nothing happens between the two calls, so the second pass sees the same fields and, in the ordinary case, the same View. I drop the trailing call in both methods and let setInternalTintList be the one that applies.

As an example, take a View with a background, no tint of its own and no user-set tint, and call setBackgroundResource(7) where the helper returns a blue list. Under the present lines, interruptionCount becomes 7, the internal holder gets c as blue and b_4 as true, and tintDrawable runs twice with that holder. Under the new lines the fields end up identical and tintDrawable runs once. That single call is the one difference in behaviour, and it should probably only show to something that counts calls or redraws.

For reset on the same object, both versions set interruptionCount to -1 and sessionId to null. With a user-set tint present, the present lines tint the drawable with it twice and the new ones do so once. With neither tint present, neither version calls tintDrawable at all.

Holder creation is the third repetition. setBackgroundTintList and setBackgroundTintMode open with the same four-line block: check backgroundTint for null, store a new g0_2, then read the field back through a cast. I put that into a private userTint method which returns the existing holder or creates and stores one. Each setter then writes only its own pair, c and b_4 for the list, d and a for the mode, and setting one leaves the other pair alone because both work on the same stored object.

The internal holder in sessionId and the scratch holder in sourceAppInfo follow the same pattern, but each is created in just one place. I considered one generic helper for all three fields. It would need a property reference or a setter lambda to know which field to fill, which is harder to read than the elvis expression with also that it would hide. So those two use that expression directly, and only the pair of setters gets a named method.

Filling the scratch holder is more roundabout than it needs to be. The present lines clear all four fields, then set two of them if the View reports a tint list and the other two if it reports a mode. Since the cleared values are null and false, assigning the reported value and then whether it is non-null gives the same four results. For a View with no list and a mode of MULTIPLY, both versions end with c null, b_4 false, d MULTIPLY and a true.

Because the scratch holder is reused, no field may be left over from an earlier pass. Unconditional assignment guarantees that as firmly as clearing first did: if the View had a red list on one pass and none on the next, c goes back to null and b_4 to false. The comment there speaks of fields being cleared before the holder is filled, which would no longer describe the code, so I reword it to say that all four are written every time.

The last step picks the user-set tint if there is one and the internal tint otherwise, and two branches spell out the same tintDrawable call for it. An elvis between backgroundTint and sessionId expresses that precedence directly, followed by one cast and one call. The cast comes after the choice, so only the chosen field is checked, as today. That matters here because these fields are untyped, and casting both up front could fail on one that is never used.

One neighbouring comment needs care. The description of setInternalTintList says that a null list makes applyBackgroundTint skip "both internal branches", and the fallback is no longer a branch of its own. I restate it by effect: with the holder gone, neither the View's own tint nor an internal one is considered. The public methods keep their names and parameters, so callers that construct the session with a View and use loadFromAttributes, the setters or reset go on working unchanged.

Tests should pin down the parts that are easy to blur. A null lookup should leave an existing internal tint in place through loadFromAttributes and clear it through setBackgroundResource. A user-set tint should keep winning after a resource tint is set, and should still be returned by getBackgroundTintList after reset. Setting the list and then the mode should keep both values. A View whose own tint is taken away between two passes should not leave the old one behind in the scratch holder. If tintDrawable can be observed in a test, one call per setBackgroundResource is worth asserting as well.

@@ -299,30 +299,17 @@
             // 색상 우선순위에 따라 color 적용
 
             if (this.sessionId!=null) {
-                // The scratch holder is created once and reused, so all four fields are cleared
-                // before it is filled.
-                if (this.sourceAppInfo == null) {
-                    this.sourceAppInfo = g0_2()
-                }
-
-                val sto = this.sourceAppInfo as g0_2
-               // 임시 변수
-                sto.c = null
-                sto.b_4 = false
-                sto.d = null
-                sto.a = false
-
-                val sto2 = ViewCompat.getBackgroundTintList(view)
-                if (sto2 != null) {
-                    sto.b_4 = true
-                    sto.c = sto2
-                }
-
-                val getBackgroundTintMode = ViewCompat.getBackgroundTintMode(view)
-                if (getBackgroundTintMode != null) {
-                    sto.a = true
-                    sto.d = getBackgroundTintMode
-                }
+                // The scratch holder is created once and reused, so all four fields are written
+                // on every pass.
+                val sto = (this.sourceAppInfo as g0_2?) ?: g0_2().also { this.sourceAppInfo = it }
+
+                val tintList = ViewCompat.getBackgroundTintList(view)
+                sto.c = tintList
+                sto.b_4 = tintList != null
+
+                val tintMode = ViewCompat.getBackgroundTintMode(view)
+                sto.d = tintMode
+                sto.a = tintMode != null
 
                 // Returns early only when the View reported a list or a mode; otherwise the stored
                 // tints are tried.
@@ -334,32 +321,26 @@
 
             // backgroundTint takes precedence, so a tint from setBackgroundTintList or
             // setBackgroundTintMode hides the resource tint.
-            if (this.backgroundTint!=null) {
-                val  value9 = this.backgroundTint as g0_2
-                TintHelper.tintDrawable(backgroundDrawable, value9, view.drawableState)
-
-            } else if (this.sessionId !=null) {
-                val  value10 = this.sessionId  as g0_2
-                TintHelper.tintDrawable(backgroundDrawable, value10, view.drawableState)
-            }
-        }
-    }
-
-
-    /**
-     * A null list drops the internal holder rather than clearing it, so applyBackgroundTint skips
-     * both internal branches.
+            val tint = (this.backgroundTint ?: this.sessionId) as g0_2?
+            if (tint != null) {
+                TintHelper.tintDrawable(backgroundDrawable, tint, view.drawableState)
+            }
+        }
+    }
+
+
+    /**
+     * A null list drops the internal holder rather than clearing it, so applyBackgroundTint then
+     * considers neither the View's own tint nor an internal one.
      */
     fun setInternalTintList(c: ColorStateList?) {
         if (c != null) {
-            if (this.sessionId == null) {
-                this.sessionId= g0_2()
-            }
-            val  value3 = this.sessionId as g0_2
+            val value3 = (this.sessionId as g0_2?) ?: g0_2().also { this.sessionId = it }
             value3.c = c
             value3.b_4 = true
         } else {
-            this.sessionId =null }
+            this.sessionId = null
+        }
         applyBackgroundTint()
     }
 
@@ -397,12 +378,7 @@
                 // setBackgroundResource also use; the lookup is synchronized on the helper
                 // instance.
                 this.interruptionCount = c.getResourceId(0, -1)
-                val tintManager = this.parameters as TintHelper
-                val context = view.context
-                val resourceId = this.interruptionCount
-                val tintList = synchronized(tintManager) {
-                    tintManager.resourceManager.getTintList(context, resourceId)
-                }
+                val tintList = findTintList(this.parameters as TintHelper, this.interruptionCount)
 
                 if (tintList != null) {
                     setInternalTintList(tintList)
@@ -440,17 +416,18 @@
         this.interruptionCount = resId
         val tintManager = this.parameters as TintHelper?
 
-        if (tintManager != null) {
-            val context = (this.sessionStartTime as View).context
-            val tintList = synchronized(tintManager) {
-                tintManager.resourceManager.getTintList(context, resId)
-            }
-            setInternalTintList(tintList)
-        } else {
-            setInternalTintList(null)
-        }
-
-        applyBackgroundTint()
+        setInternalTintList(tintManager?.let { findTintList(it, resId) })
+    }
+
+    /**
+     * Looks up resId with the View's context, synchronized on the helper instance; callers decide
+     * what a null result means.
+     */
+    private fun findTintList(tintManager: TintHelper, resId: Int): ColorStateList? {
+        val context = (this.sessionStartTime as View).context
+        return synchronized(tintManager) {
+            tintManager.resourceManager.getTintList(context, resId)
+        }
     }
 
     /**
@@ -459,7 +436,6 @@
     fun reset() {
         this.interruptionCount = -1
         setInternalTintList(null)
-        applyBackgroundTint()
     }
 
     /**
@@ -467,22 +443,23 @@
      * stays non-null and keeps its precedence.
      */
     fun setBackgroundTintList(tint: ColorStateList?) {
-        if (this.backgroundTint == null) {
-        this.backgroundTint = g0_2()
-         }
-        val value = this.backgroundTint  as g0_2
+        val value = userTint()
          value.c = tint
          value.b_4 = true
          applyBackgroundTint()
     }
 
 
+    /**
+     * Returns the user-set holder kept in backgroundTint, creating and storing it on first use.
+     */
+    private fun userTint(): g0_2 {
+        return (this.backgroundTint as g0_2?) ?: g0_2().also { this.backgroundTint = it }
+    }
+
 
     fun setBackgroundTintMode(tintMode: PorterDuff.Mode?) {
-        if (this.backgroundTint == null) {
-            this.backgroundTint= g0_2()
-        }
-        val value = this.backgroundTint as g0_2
+        val value = userTint()
         value.d = tintMode
         value.a = true
 
